Night Cloak charges full price for a cast that does nothing. If the caster already has invisibility and speed that last longer than the cloak and show no particles, a fully charged release still goes through the energy check, announces success, adds a mastery point and starts the cooldown, yet the caster gains nothing. Such a cast should be refused before any energy is asked for, with no mastery or cooldown, and the player should be told why. Casts that improve either effect, including by hiding its particles, must keep working as they do today.

Once the charge is long enough, onRelease asks EnergyHelper.isOutOfEnergy, adds invisibility and speed for 5*20 ticks each, shows the cast message, plays the sound, adds a mastery point and sets a cooldown of 20. Nothing on that path looks at the effects the caster already carries, and the boolean that addEffect returns is dropped. The spell therefore assumes that every completed cast does something.

That assumption fails because of how Minecraft merges effects. When an entity already has an effect of the same level with more time left, a shorter one does not replace or lengthen it. The cloak is always 100 ticks at amplifier 0, so a caster under longer invisibility and longer speed keeps exactly the time they had. They still see the success message, and the mastery point makes it possible to train the spell with casts that have no result.

The check has to sit ahead of isOutOfEnergy. The name reads like a plain question, but onRelease makes no other call that could pay the 15_000 magicules, so I infer that it probably takes the energy as well. That rules out the most obvious repair, which is to add the effects and bail out when both addEffect calls return false: by then the cost is probably gone. Adding the effects before the energy check is worse, since a caster with no energy would get the cloak for free.

So I decide beforehand, per effect, whether the cloak would improve it. A missing effect counts as a gain, and so does one with less than 100 ticks left. Amplifier needs no test of its own: the cloak is at the lowest level, so it can never be the stronger one, and if a stronger speed is about to run out, the game keeps the longer, weaker one underneath and lets it take over. Infinite effects need explicit care, because Minecraft stores their duration as -1 and a bare comparison with 100 would call them short.

Particles are the less obvious case. The cloak's effects are created with particles off, and merging carries that flag over even when the duration does not change. A player on a long invisibility potion who casts Night Cloak today loses the swirl that gives them away, which is a real benefit for a stealth spell. I therefore count an existing effect with visible particles as improvable. What a refused cast can still lose is cosmetic, such as the HUD icon being switched on for an effect that had it hidden, and I don't think that is worth the price of a cast.

The refusal applies only when neither effect would gain. Take a caster with 600 ticks of invisibility and 400 of speed, both level I without particles. Today the timers stay at 600 and 400 while the message, mastery point and cooldown of 20 all happen; afterwards the cast stops before the energy check and none of those follow. With 600 ticks of invisibility but only 40 of speed, both the present and the new logic go ahead: speed rises to 100 and invisibility stays at 600.

Holding a full charge and then getting silence would look like a broken spell, so the refusal puts a line on the action bar, where the success message already goes. It needs a new translation key, and the language file has no entry for it yet, so I use translatableWithFallback with English text; otherwise players would read a raw key. A translation can be supplied later without touching this code. Both messages need the same Player test, so they share a small helper, and the cast message keeps its key and its place.

The duration now matters in two spots, the effect itself and the comparison, so it becomes a constant to keep them from drifting apart. Building the effect moves into one helper for the same reason, with the same amplifier and flags as before. The spell is registered through its no-argument constructor, which is unaffected. One visible shift in order remains: a caster who is both fully cloaked and out of energy now hears about the cloak and never reaches the energy check.

Tests should pin the boundaries. With both effects free of particles, 99 ticks left on either one lets the cast through, while exactly 100 on both refuses it, since an equal duration adds nothing. Infinite effects without particles are refused, and a long effect with visible particles is accepted. On a refusal the test should check that energy, mastery and cooldown are all unchanged, because those are what such a cast affects today.

@@ -1,8 +1,9 @@
 /*
  * A dark spell that, after a full charge and an energy check, gives the caster 5 seconds of
  * invisibility and speed. It then shows an action-bar message to a player, plays a dark cast
- * sound, adds a mastery point and sets a cooldown of 20. When the spell is mastered on a non-sub
- * instance, the caster learns the Shadow Motion extra skill.
+ * sound, adds a mastery point and sets a cooldown of 20. A cast that would not improve the effects
+ * the caster already has is refused before the energy check. When the spell is mastered on a
+ * non-sub instance, the caster learns the Shadow Motion extra skill.
  */
 package com.github.ixrotro.trnightmare.main.magic.dark;
 
@@ -15,8 +16,10 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,10 @@
      */
     private static final int CAST_TIME = 80;
     private static final double MAGICULE_COST = 15_000D;
+    /**
+     * 5*20 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final int CLOAK_DURATION = 5*20;
 
     public NightCloakMagic() {
         super(AspectualType.MISC);
@@ -51,23 +58,48 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity,
                           int ticksHeld, int castingSlot, int modeInt) {
         if (ticksHeld < getCastingTime(instance, entity)) return;
+        // This comes before the energy check so that a cast without any benefit costs nothing.
+        if (!wouldImprove(entity, MobEffects.INVISIBILITY) && !wouldImprove(entity, MobEffects.MOVEMENT_SPEED)) {
+            showOnActionBar(entity, Component.translatableWithFallback(
+                    "trnightmare.magic.night_cloak.already_cloaked", "You are already cloaked"));
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(entity, instance, modeInt)) return;
 
-        // 5*20 ticks is 5 seconds at amplifier 0, which is level I. The flags are not ambient, no
-        // particles, and the HUD icon is shown. The caster is passed as the effect's source.
-        entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 5*20, 0, false, false, true), entity);
-        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5*20, 0, false, false, true), entity);
+        // The caster is passed as the effect's source.
+        entity.addEffect(createCloakEffect(MobEffects.INVISIBILITY), entity);
+        entity.addEffect(createCloakEffect(MobEffects.MOVEMENT_SPEED), entity);
 
-        if (entity instanceof Player player) {
-            // Passing true shows the message on the action bar instead of in chat.
-            player.displayClientMessage(Component.translatable("trnightmare.magic.night_cloak.cast"), true);
-        }
+        showOnActionBar(entity, Component.translatable("trnightmare.magic.night_cloak.cast"));
 
         entity.level().playSound(null,
                 entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_DARK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         instance.addMasteryPoint(entity);
         SkillInstanceCompat.setCooldownForInstance(instance, 20);
+    }
+
+    private static MobEffectInstance createCloakEffect(Holder<MobEffect> effect) {
+        // Amplifier 0 is level I. The flags are not ambient, no particles, and the HUD icon is shown.
+        return new MobEffectInstance(effect, CLOAK_DURATION, 0, false, false, true);
+    }
+
+    /**
+     * Tells whether the cloak would add, lengthen or hide the particles of the given effect.
+     */
+    private static boolean wouldImprove(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current == null) return true;
+        // Infinite effects store a duration of -1, so they must not be compared as short ones.
+        if (!current.isInfiniteDuration() && current.getDuration() < CLOAK_DURATION) return true;
+        return current.isVisible();
+    }
+
+    private static void showOnActionBar(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            // Passing true shows the message on the action bar instead of in chat.
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
